ListingInfoActivity only reports what changed if a ListingInfoFragment is the nav host's current fragment when it finishes. If another destination is on top, the dirty flag and the read listing ids held by the listing screen underneath are dropped. The caller then gets no RESULT_OK and probably keeps showing a stale list.

The result should cover every listing screen still in the activity, including those on the back stack and after the activity is recreated with its view models intact. Combine their changes and return each read id once. Keep the extra keys, and set no result when nothing changed.

The activity's result is built in finish, which asks getListingInfoViewModel for a view model and copies parentListingListIsDirty and listingIdsListToRefreshAsRead into extras. That helper looks at the first child fragment of the nav host and returns a view model only if that fragment is a ListingInfoFragment. In every other case it returns null, the apply block is skipped and the Intent stays empty.

The cause is that finish treats "the screen currently on top" as if it were "the screen that holds the changes". When Navigation moves to another fragment destination, it replaces the previous fragment. The ListingInfoFragment then stays on the back stack with its view model alive, but the child fragment manager no longer includes it in fragments. The data still exists at that moment, and finish simply has no route to it.

Take a listing screen that has marked ids 17 and 18 as read, with a different destination opened above it. Under the present lines, fragments[0] is that other destination, the helper returns null, result.extras is null and setResult is never called, so the caller receives the default cancelled result. With the new lines, the listing fragment is still tracked, its view model supplies 17 and 18, and the caller receives RESULT_OK with both ids.

A second case is two listing screens stacked on each other, if the graph allows it. Suppose the lower one is dirty and has read id 17, while the upper one is clean and has read ids 17 and 21. Today only the upper one is consulted, so the result carries 17 and 21 but no dirty flag. Combining both gives the dirty flag set to true and the ids 17 and 21, with 17 appearing once because I apply distinct to the joined list. That also means a duplicate inside a single view model's list is no longer passed on, which is harmless for a set of ids to refresh.

To reach fragments on the back stack I need references to them, and FragmentLifecycleCallbacks is the fitting mechanism. I add a ListingInfoFragment to a list in onFragmentCreated and take it out in onFragmentDestroyed. Moving to the back stack destroys only the fragment's view, so the entry survives exactly as long as the fragment does. The removal is necessary, because asking a detached fragment for its view model store throws an IllegalStateException. It also sets a limit: a listing screen that has been popped off the stack no longer contributes, which is already true today.

The registration has two details that matter. The nav host's destinations live in its child fragment manager, so the callbacks are registered on supportFragmentManager with the recursive argument set to true. They are also registered before super.onCreate, because a recreated activity restores its fragments during that call. If I registered afterwards, a listing screen restored onto the back stack would have passed its creation callback already, and its changes would be lost after a rotation even though its view model survives.

I considered copying the values into activity fields whenever a listing screen is left. That takes a snapshot, so anything the view model records while another destination is on top would be missed, and the fields would need their own handling on rotation. I also considered collecting the view models themselves in onFragmentCreated. That could make the activity create a view model with its own config before the fragment has asked for one. Keeping fragments and resolving their view models only in finish avoids both problems, and reads the values at the last possible moment.

The reload on resume should still concern only the listing that is showing, so the parameterless getListingInfoViewModel keeps its meaning and its null result. I move the ViewModelProvider call into a small helper that takes the fragment, so both paths use the same factory and config. One side benefit is that finish no longer indexes fragments[0], which throws when the nav host has no child fragment yet; with an empty list it just adds no extras. The header comment describes a single view model as the source of the result, so it has to change too.

BaseHomeMenuFragment and OffMarketListingInfoBottomSheetDialogFragment build intents for this activity, and nothing about those intents changes. NotesListFragment uses the dirty key as well. If it calls setResult on this same activity, a result set in finish would replace its own, so that still has to be checked. Process death is outside this work: the values live only in view models, and a freshly created view model probably starts clean and contributes nothing.

Tests should pin down the result with another destination on top, the same situation after the activity is recreated, and two listing screens with overlapping ids. They should also confirm that a listing screen on top still returns its own dirty flag and ids. With no dirty flag and no read ids anywhere, the result must remain unset.

@@ -2,8 +2,9 @@
  * Hosts the listing info navigation graph on tablets and returns to its caller what the listing
  * screen changed. The config is parsed once from a JSON extra and is also passed to the view-model
  * factory. On resume, a phone closes the activity, while a tablet reloads the configured listing.
- * finish copies the dirty flag and the read listing ids from the view model into result extras,
- * sets RESULT_OK only if an extra was added, and then slides the sheet down.
+ * finish combines the dirty flags and the read listing ids of all listing screens in the activity,
+ * including those on the back stack, into result extras, sets RESULT_OK only if an extra was added,
+ * and then slides the sheet down.
  */
 package com.alsavia.ui.listingInfo
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -29,10 +32,30 @@
     gson.fromJson(json, ListingInfoConfig::class.java)
   }
 
+  // Every ListingInfoFragment that is created and not yet destroyed. A fragment on the back stack
+  // stays in this list, although the nav host no longer has it among its child fragments.
+  private val listingInfoFragments = mutableListOf<ListingInfoFragment>()
+
+  private val listingInfoFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+      if (f is ListingInfoFragment) {
+        listingInfoFragments.add(f)
+      }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f is ListingInfoFragment) {
+        listingInfoFragments.remove(f)
+      }
+    }
+  }
+
   @LayoutRes
   override fun getActivityLayout() = R.layout.common_navigation_controller_activity
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Registered before super.onCreate, because that call already restores saved fragments.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(listingInfoFragmentTracker, true)
     super.onCreate(savedInstanceState)
     val nav = findNavController(R.id.mainNavHostFragment)
     nav.setGraph(R.navigation.listing_info_nav_graph, intent.extras)
@@ -52,17 +75,17 @@
 
   override fun finish() {
     val result = Intent()
-    getListingInfoViewModel()?.apply {
-      if (parentListingListIsDirty) {
-        result.putExtra(ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, true)
-      }
+    val viewModels = listingInfoFragments.map { getListingInfoViewModelOf(it) }
+    if (viewModels.any { it.parentListingListIsDirty }) {
+      result.putExtra(ResultExtraKey.PARENT_LISTINGS_LIST_IS_DIRTY.key, true)
+    }
 
-      if (listingIdsListToRefreshAsRead.isNotEmpty()) {
-        result.putExtra(
-          ResultExtraKey.LISTING_IDS_LIST_MARKED_AS_READ.key,
-          listingIdsListToRefreshAsRead.toTypedArray()
-        )
-      }
+    val readListingIds = viewModels.flatMap { it.listingIdsListToRefreshAsRead }.distinct()
+    if (readListingIds.isNotEmpty()) {
+      result.putExtra(
+        ResultExtraKey.LISTING_IDS_LIST_MARKED_AS_READ.key,
+        readListingIds.toTypedArray()
+      )
     }
 
     result.extras?.let {
@@ -76,17 +99,21 @@
 
   private fun getListingInfoViewModel(): ListingInfoViewModel? {
     supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)?.apply {
-      // The view model is scoped to the nav host's first child fragment, so it is found only while
-      // that fragment is a ListingInfoFragment. Otherwise this returns null.
+      // This looks only at the listing on display, which is the nav host's first child fragment.
+      // It returns null while that fragment is not a ListingInfoFragment.
       childFragmentManager.fragments[0].also {
         if (it is ListingInfoFragment) {
-          return ViewModelProvider(
-            it,
-            ListingInfoViewModelFactory(config)
-          ).get(ListingInfoViewModel::class.java)
+          return getListingInfoViewModelOf(it)
         }
       }
     }
     return null
   }
+
+  private fun getListingInfoViewModelOf(fragment: ListingInfoFragment): ListingInfoViewModel {
+    return ViewModelProvider(
+      fragment,
+      ListingInfoViewModelFactory(config)
+    ).get(ListingInfoViewModel::class.java)
+  }
 }
